The seven database lookups for variable stack templates each carry their own copy of the code that turns a fetched row into a returned object. Four of them return lists and three return a single template. The rules in that code are subtle: a cached instance wins over the row, a reused object must be copied before it is kept, and a second match is an error. Keeping so many copies in step by hand is fragile. Please have each rule set written once for lists and once for single results, with results, exceptions and message texts unchanged for every caller.

The list lookups, by PTID and by the three STID combinations, all do the same thing once their cursor is open. They build a VariableStackTemplateB with an empty key, fetch each row into it, and decide what goes into the result. The only real difference between them is which openFetch method they call and with which arguments. Everything after that call is the same loop, written out four times.

The single-result lookups, by STID and name with an FTID, with an EHTID, or with neither, repeat a second pattern three times. They fetch once, prefer the cached instance for that key, otherwise hand the fetched object to the cache or return it directly, and then assert that the result set has no further row. Again, only the opening call differs.

What makes the repetition costly is that these bodies carry decisions that are easy to get wrong. In the list form the fetched object is a scratch target that the next fetch overwrites, so it has to be copied before it is kept. In the single form no further fetch overwrites it, so no copy is made. The reasons for this are written down only in the PTID lookup and in the FTID name lookup. The other five bodies follow the same rules with no explanation next to them, so somebody changing one could easily break it or leave its siblings behind.

I want one private method per shape. fetchAll drains an open cursor into a list, and fetchUnique reads at most one row and checks that it is alone. Each lookup keeps its own opening call, because that is the part that really belongs to it, and passes the open JdbcResource on. The catch that turns an SQLException into a TomSQLException with exc.toString() stays in each lookup, so both new methods simply declare SQLException and let it through.

I considered going further and moving the opening call and the exception handling into shared code as well. That would need some kind of callback object for each query, since the opening methods take different arguments. Seven small anonymous classes would cost more reading than they save, and the code here has no such style. Passing an already open resource is the smaller step and leaves ownership of the cursor where it is today.

I also considered a single method for both shapes, with the single lookups taking the first element of a list. It does not fit. A list fetch would read every row and put each one into the cache before anyone noticed that the key was not unique, whereas the single form puts at most one there. It would also copy an object that does not need copying. Two methods with a clear contract each are more honest than one method with a flag.

Within fetchAll I can fold the two branches of the present loop together. Today the branch with a cache and the branch without one each create the ArrayList on the first row and each make their own copy. In the new form a template is looked up if there is a cache. If nothing is found, a copy is made, and if there is a cache the copy goes through addOrReplace with MODE_ADD, whose return value is what gets kept. The list is then created and extended in one place.

Take a list lookup with a cache that already holds key v1, and a query that yields rows v1 and v2. Under the present loop, v1 gives the cached instance and its fetched values are ignored, while v2 is copied, added to the cache, and the instance returned by addOrReplace is appended. The new method gives the same two elements in the same order. With a null cache and the same two rows, both forms return two separate copies and never the scratch object itself.

With no rows at all, the present code returns Collections.emptyList(), since the ArrayList only appears with the first match. fetchAll starts from the same immutable empty list and creates the ArrayList under the same condition, so a caller gets the same kind of list in both cases. I keep this on purpose: always returning a fresh ArrayList would look harmless, but it would change what callers receive.

For the single form, suppose one row with key v3 comes back and the cache lacks it. Today the fetched object itself goes to addOrReplace and the returned instance is the result; fetchUnique does exactly that. If the cache has v3, the cached instance is returned in both. If the cache is null, the fetched object is returned. If no row matches, the result is null and the uniqueness check is never reached, just as it is skipped now when the fetch returns false.

Two matching rows deserve separate care because of the order of events. At present the first row is resolved against the cache, and possibly added to it, before the assertion advances the result set and fails with "Key not unique for VariableStackTemplateB". I keep the assertion after the cache step and keep its text. Moving the check earlier might be tidier, but it would alter the state of the cache after a failure, and that is not what is being asked for.

One ordering detail does shift. The scratch object is built before the cursor is opened today, and it will be built just after. The constructor probably only stores the key and two flags, so nothing should depend on this, and it means no object is made when opening the query fails.

The comments have to follow the code. The description of the PTID lookup explains scratch objects and discarded values, and the one for the FTID name lookup explains why no copy is needed. Both explanations belong with the methods that will do the work, so the lookups should keep only what they promise to their callers. The signatures stay as they are. Tom calls selectDbByPTID with its own template cache and needs nothing different.

Tests should pin the behaviour through the lookups rather than through the private methods. For lists, I would check a cached and an uncached row together, two rows with a null cache yielding distinct objects with their own values, and the empty result. For single results, I would check a cached hit, an uncached hit that is then found in the cache, no row giving null, and two rows raising the assertion. Running the same cases over all the lookups in each group would also show that every opening call still receives its proper arguments, which is the one thing that can still differ between them.

@@ -217,41 +217,18 @@
 
     /**
      * Reads all rows with the given PTID and returns them as cache instances when a cache is
-     * given, or as detached copies when it is null. One scratch object receives every fetched row,
-     * so a row must be copied before it is kept. When the key is already cached, the cached
-     * instance is returned and the fetched values for that key are discarded. The cursor is closed
-     * in every case, and no rows yields the immutable empty list.
+     * given, or as detached copies when it is null; see fetchAll for the rules. The cursor is
+     * closed in every case, and no rows yields the immutable empty list.
      */
     static final List<VariableStackTemplateB> selectDbByPTID(Tom tom,
                           PTID ptid,
                           TomTemplateCache<VariableStackTemplateB> cache)
     {
         List<VariableStackTemplateB> result  = Collections.emptyList();
-        VariableStackTemplateBPrimKey pk = new VariableStackTemplateBPrimKey();
-        // Scratch target with an empty key; each fetch overwrites its fields, including the key
-        // used for the cache lookup.
-        VariableStackTemplateB tomObject = new VariableStackTemplateB(pk, false, true);
         JdbcResource jr = null;
         try { 
             jr = DbAccVariableStackTemplateB.openFetchByPTID( tom, ptid );
-            while (DbAccVariableStackTemplateB.fetch(tom.getDbSystem(), jr, tomObject)) {
-                if (cache != null) {
-                    // An instance already in the cache takes precedence, so in-memory changes are
-                    // not overwritten by the database row.
-                    VariableStackTemplateB cachedObject = cache.get(tomObject.getPrimKey());
-                    if (cachedObject == null) { 
-                        // A copy is required because the scratch object is overwritten by the next
-                        // fetch.
-                        cachedObject = new VariableStackTemplateB( tomObject );
-                        cachedObject = cache.addOrReplace(cachedObject, TomCacheBase.MODE_ADD);
-                    }
-                    if (result.isEmpty()) result = new ArrayList<VariableStackTemplateB>();
-                    result.add(cachedObject);
-                } else {
-                    if (result.isEmpty()) result = new ArrayList<VariableStackTemplateB>();
-                    result.add(new VariableStackTemplateB(tomObject));
-                }
-            }
+            result = fetchAll( tom, jr, cache );
         }
         catch (SQLException exc) {
             throw new TomSQLException(exc.toString());
@@ -321,27 +298,12 @@
                           TomTemplateCache<VariableStackTemplateB> cache)
     {
         List<VariableStackTemplateB> result  = Collections.emptyList();
-        VariableStackTemplateBPrimKey pk = new VariableStackTemplateBPrimKey();
-        VariableStackTemplateB tomObject = new VariableStackTemplateB(pk, false, true);
         JdbcResource jr = null;
         try { 
             // The query is given only the STID and FTID; the null EHTID condition is part of which
             // fetch is opened.
             jr = DbAccVariableStackTemplateB.openFetchBySTIDFTIDEHTIDnull( tom, stid, ftid );
-            while (DbAccVariableStackTemplateB.fetch(tom.getDbSystem(), jr, tomObject)) {
-                if (cache != null) {
-                    VariableStackTemplateB cachedObject = cache.get(tomObject.getPrimKey());
-                    if (cachedObject == null) { 
-                        cachedObject = new VariableStackTemplateB( tomObject );
-                        cachedObject = cache.addOrReplace(cachedObject, TomCacheBase.MODE_ADD);
-                    }
-                    if (result.isEmpty()) result = new ArrayList<VariableStackTemplateB>();
-                    result.add(cachedObject);
-                } else {
-                    if (result.isEmpty()) result = new ArrayList<VariableStackTemplateB>();
-                    result.add(new VariableStackTemplateB(tomObject));
-                }
-            }
+            result = fetchAll( tom, jr, cache );
         }
         catch (SQLException exc) {
             throw new TomSQLException(exc.toString());
@@ -411,25 +373,10 @@
                           TomTemplateCache<VariableStackTemplateB> cache)
     {
         List<VariableStackTemplateB> result  = Collections.emptyList();
-        VariableStackTemplateBPrimKey pk = new VariableStackTemplateBPrimKey();
-        VariableStackTemplateB tomObject = new VariableStackTemplateB(pk, false, true);
         JdbcResource jr = null;
         try { 
             jr = DbAccVariableStackTemplateB.openFetchBySTIDEHTIDFTIDnull( tom, stid, ehtid );
-            while (DbAccVariableStackTemplateB.fetch(tom.getDbSystem(), jr, tomObject)) {
-                if (cache != null) {
-                    VariableStackTemplateB cachedObject = cache.get(tomObject.getPrimKey());
-                    if (cachedObject == null) { 
-                        cachedObject = new VariableStackTemplateB( tomObject );
-                        cachedObject = cache.addOrReplace(cachedObject, TomCacheBase.MODE_ADD);
-                    }
-                    if (result.isEmpty()) result = new ArrayList<VariableStackTemplateB>();
-                    result.add(cachedObject);
-                } else {
-                    if (result.isEmpty()) result = new ArrayList<VariableStackTemplateB>();
-                    result.add(new VariableStackTemplateB(tomObject));
-                }
-            }
+            result = fetchAll( tom, jr, cache );
         }
         catch (SQLException exc) {
             throw new TomSQLException(exc.toString());
@@ -493,25 +440,10 @@
                           TomTemplateCache<VariableStackTemplateB> cache)
     {
         List<VariableStackTemplateB> result  = Collections.emptyList();
-        VariableStackTemplateBPrimKey pk = new VariableStackTemplateBPrimKey();
-        VariableStackTemplateB tomObject = new VariableStackTemplateB(pk, false, true);
         JdbcResource jr = null;
         try { 
             jr = DbAccVariableStackTemplateB.openFetchBySTIDEHTIDnullFTIDnull( tom, stid );
-            while (DbAccVariableStackTemplateB.fetch(tom.getDbSystem(), jr, tomObject)) {
-                if (cache != null) {
-                    VariableStackTemplateB cachedObject = cache.get(tomObject.getPrimKey());
-                    if (cachedObject == null) { 
-                        cachedObject = new VariableStackTemplateB( tomObject );
-                        cachedObject = cache.addOrReplace(cachedObject, TomCacheBase.MODE_ADD);
-                    }
-                    if (result.isEmpty()) result = new ArrayList<VariableStackTemplateB>();
-                    result.add(cachedObject);
-                } else {
-                    if (result.isEmpty()) result = new ArrayList<VariableStackTemplateB>();
-                    result.add(new VariableStackTemplateB(tomObject));
-                }
-            }
+            result = fetchAll( tom, jr, cache );
         }
         catch (SQLException exc) {
             throw new TomSQLException(exc.toString());
@@ -589,9 +521,7 @@
 
     /**
      * Reads the one row matching STID, name and FTID with a null EHTID, or returns null when there
-     * is none. Only one fetch is made, so the scratch object itself can be put into the cache or
-     * returned, without a copy. A row whose key is already cached yields the cached instance
-     * instead.
+     * is none. See fetchUnique for how the row is resolved and checked to be the only one.
      */
     static final VariableStackTemplateB selectDbBySTIDNameFTIDEHTIDnull(Tom tom,
                           STID  stid,
@@ -600,26 +530,10 @@
                           TomTemplateCache<VariableStackTemplateB> cache)
     {
         VariableStackTemplateB  result  = null;
-        VariableStackTemplateBPrimKey pk = new VariableStackTemplateBPrimKey();
-        VariableStackTemplateB tomObject = new VariableStackTemplateB(pk, false, true);
         JdbcResource jr = null;
         try {
           jr = DbAccVariableStackTemplateB.openFetchBySTIDNameFTIDEHTIDnull(tom, stid, name, ftid);
-          if (DbAccVariableStackTemplateB.fetch(tom.getDbSystem(), jr, tomObject)) {
-            if (cache != null) {
-                VariableStackTemplateB cachedObject= cache.get(tomObject.getPrimKey());
-                if (cachedObject == null) { 
-                    // No further fetch will overwrite tomObject, so it is added as is.
-                    cachedObject = cache.addOrReplace(tomObject, TomCacheBase.MODE_ADD);
-                }
-                result = cachedObject;
-            } else {
-                result = tomObject;
-            }
-            // Advancing the underlying result set once more checks that the query matched a single
-            // row.
-            Assert.assertion( !jr.getResultSet().next(), "Key not unique for VariableStackTemplateB" );
-          }
+          result = fetchUnique(tom, jr, cache);
         }
         catch (SQLException exc) {
             throw new TomSQLException(exc.toString());
@@ -696,23 +610,10 @@
                           TomTemplateCache<VariableStackTemplateB> cache)
     {
         VariableStackTemplateB  result  = null;
-        VariableStackTemplateBPrimKey pk = new VariableStackTemplateBPrimKey();
-        VariableStackTemplateB tomObject = new VariableStackTemplateB(pk, false, true);
         JdbcResource jr = null;
         try {
           jr = DbAccVariableStackTemplateB.openFetchBySTIDNameEHTIDFTIDnull(tom, stid, name, ehtid);
-          if (DbAccVariableStackTemplateB.fetch(tom.getDbSystem(), jr, tomObject)) {
-            if (cache != null) {
-                VariableStackTemplateB cachedObject= cache.get(tomObject.getPrimKey());
-                if (cachedObject == null) { 
-                    cachedObject = cache.addOrReplace(tomObject, TomCacheBase.MODE_ADD);
-                }
-                result = cachedObject;
-            } else {
-                result = tomObject;
-            }
-            Assert.assertion( !jr.getResultSet().next(), "Key not unique for VariableStackTemplateB" );
-          }
+          result = fetchUnique(tom, jr, cache);
         }
         catch (SQLException exc) {
             throw new TomSQLException(exc.toString());
@@ -785,29 +686,69 @@
                           TomTemplateCache<VariableStackTemplateB> cache)
     {
         VariableStackTemplateB  result  = null;
-        VariableStackTemplateBPrimKey pk = new VariableStackTemplateBPrimKey();
-        VariableStackTemplateB tomObject = new VariableStackTemplateB(pk, false, true);
         JdbcResource jr = null;
         try {
           jr = DbAccVariableStackTemplateB.openFetchBySTIDNameEHTIDnullFTIDnull(tom, stid, name);
-          if (DbAccVariableStackTemplateB.fetch(tom.getDbSystem(), jr, tomObject)) {
-            if (cache != null) {
-                VariableStackTemplateB cachedObject= cache.get(tomObject.getPrimKey());
-                if (cachedObject == null) { 
-                    cachedObject = cache.addOrReplace(tomObject, TomCacheBase.MODE_ADD);
-                }
-                result = cachedObject;
-            } else {
-                result = tomObject;
-            }
-            Assert.assertion( !jr.getResultSet().next(), "Key not unique for VariableStackTemplateB" );
-          }
+          result = fetchUnique(tom, jr, cache);
         }
         catch (SQLException exc) {
             throw new TomSQLException(exc.toString());
         } finally {
            if( jr != null ) jr.close();
         }
+        return result;
+    }
+
+    /**
+     * Reads all rows of the open cursor jr for the list lookups. With a cache, an instance already
+     * held for a key takes precedence, so in-memory changes are not overwritten by the database
+     * row; other rows are added to the cache. With a null cache, detached copies are returned. No
+     * rows yields the immutable empty list. Closing jr is left to the caller.
+     */
+    private static List<VariableStackTemplateB> fetchAll(Tom tom,
+                          JdbcResource jr,
+                          TomTemplateCache<VariableStackTemplateB> cache) throws SQLException
+    {
+        List<VariableStackTemplateB> result = Collections.emptyList();
+        // Scratch target with an empty key; each fetch overwrites its fields, including the key
+        // used for the cache lookup.
+        VariableStackTemplateB tomObject = new VariableStackTemplateB(new VariableStackTemplateBPrimKey(), false, true);
+        while (DbAccVariableStackTemplateB.fetch(tom.getDbSystem(), jr, tomObject)) {
+            VariableStackTemplateB template = null;
+            if (cache != null)
+                template = cache.get(tomObject.getPrimKey());
+            if (template == null) {
+                // A copy is required because the scratch object is overwritten by the next fetch.
+                template = new VariableStackTemplateB( tomObject );
+                if (cache != null)
+                    template = cache.addOrReplace(template, TomCacheBase.MODE_ADD);
+            }
+            if (result.isEmpty()) result = new ArrayList<VariableStackTemplateB>();
+            result.add(template);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the only row of the open cursor jr for the single-result lookups, or returns null when
+     * there is none. The cache takes precedence as in fetchAll, but no copy is made, because no
+     * further fetch overwrites the object. Closing jr is left to the caller.
+     */
+    private static VariableStackTemplateB fetchUnique(Tom tom,
+                          JdbcResource jr,
+                          TomTemplateCache<VariableStackTemplateB> cache) throws SQLException
+    {
+        VariableStackTemplateB tomObject = new VariableStackTemplateB(new VariableStackTemplateBPrimKey(), false, true);
+        if (!DbAccVariableStackTemplateB.fetch(tom.getDbSystem(), jr, tomObject))
+            return null;
+        VariableStackTemplateB result = tomObject;
+        if (cache != null) {
+            result = cache.get(tomObject.getPrimKey());
+            if (result == null)
+                result = cache.addOrReplace(tomObject, TomCacheBase.MODE_ADD);
+        }
+        // Advancing the underlying result set once more checks that the query matched a single row.
+        Assert.assertion( !jr.getResultSet().next(), "Key not unique for VariableStackTemplateB" );
         return result;
     }
 
